The Azure directory servlet has two ways to start its browser flow: connecting a tenant and updating the permissions of an existing app configuration. Each spells out the same starting flow details and the same authorization request, so a change to one can silently miss the other. The permissions requested on an update are also buried in a long run of nested map building, which makes them hard to review. We want each of these things stated once and the requested permissions readable at a glance. Stored keys, redirects, log texts and requested permissions must stay exactly as they are.

Both start branches do the same work in nearly the same words. Each creates a JSON object, fills in ERRORS, STATUS, CURRENT_STAGE_IDX, APP_ID, ENVIRONMENT, ENVIRONMENT_ID and AUTH_CREDENTIAL_NAME, and copies selectedAppAccount when that parameter is present. Each then stores the object, calls onInit, builds an authDetails object with the same seven keys and redirects to AUTHORIZATION_URL. Only the permission update adds keys of its own, such as APP_CONFIG_ID, ACTION and CONSENT_ONLY.

The repetition matters because the two copies have to agree. The comment in the first branch says STATUS and ERRORS must exist from the start because later code throws when they are missing. The second branch carries the same lines without that explanation. Someone adding another mandatory key to the first copy gets no hint that the second needs it too, and the mistake would surface only once a permission update is under way.

The authorization-code branch has a different problem. Its REQUIRED_RESOURCE_ACCESS value is built by hand in three blocks that reuse the variables map and list2. The first two blocks create map1 and map2 individually, while the third loops over an array of id and type pairs. To find out which permissions are requested, a reader has to strip away all of that construction, although the data comes to three resource ids and nine role ids.

I separate data from construction for the permissions. A constant table holds one row per resource, with the resourceAppId first and its role ids after it. Every type in the present code is "Role", so repeating it in each row adds nothing; the method that builds the structure supplies it. If a different type is ever needed, the table will have to grow a column, and I would rather do that then than carry a constant column now.

I do not keep the finished lists and maps in a static field. They go into APFActionInput as part of properties, and what build or executeAction does with them still has to be checked; they may well add to them or alter them. Today every request gets fresh, mutable collections, so getRequiredResourceAccess builds them anew on each call and only the strings are shared.

For the start branches I considered one method that does everything from creating the details to the redirect. It would need either the extra keys of the permission update passed in or a flag saying which flow is starting. Two smaller methods fit better: createInstanceDetails for the common keys and redirectToAuthorization for the request to the provider. The branch keeps its own keys between them, and the store followed by onInit stays in plain sight, in the same order as now.

redirectToAuthorization takes appId, environmentId and authCredentialName as arguments instead of reading them back from the instance details. onInit receives that object before the authorization request is built, and it could conceivably change it. The present code uses the local variables at that point, so passing them keeps the request independent of whatever the hook does. It also leaves the two log statements, with their different texts, untouched in their branches.

Take a tenant start with state "s1", environment "COM" and no selectedAppAccount. The present lines store an object with the seven common keys, CURRENT_STAGE_IDX being 0, and send UUID "s1" with IS_PERSIST and IS_VISIBLE both false. The new lines store those seven keys and send the same request. With selectedAppAccount set to "42", both versions store an eighth key holding "42".

Now take a permission update with appConfigId "12". Today the object ends up with the common keys plus APPLICATION_OBJECT_ID, APPLICATION_CLIENT_ID, APP_CONFIG_ID as the number 12, ACTION, TENANT_NAME, UUID and CONSENT_ONLY, and that remains so. selectedAppAccount is now put before these instead of after them, which makes no difference because none of them shares its name. A non-numeric appConfigId still fails in Long.parseLong, before anything is stored.

For the permissions, the row that starts with "00000003-0000-0000-c000-000000000000" has five role ids after it. The present loop turns the five pairs of arr2 into five maps with id and type, and the new loop starts at index 1 of the row and produces the same five in the same order. The other two rows give two maps each. The outer list keeps three entries, and every entry still has just the keys resourceAppId and resourceAccess.

The credential lookup on the callback is duplicated too: both paths get the OAUTH2 handler and call fetchAndGetCredentialObject with the type "APPLICATION". I move that into fetchCallbackCredential, along with the comment about the credential coming from the callback request. The two paths treat the result differently, because the tenant connection checks for null, logs and throws while the permission update goes straight on. That difference stays with the callers; changing it would change what a failed update does.

On exceptions, redirectToAuthorization and fetchCallbackCredential declare Exception, because the calls they wrap probably throw checked exceptions and I do not want to narrow or wrap them. The start branches and the callback already sit inside the try of processRequest, so a failure travels the same way as before. createInstanceDetails and getRequiredResourceAccess need no such clause.

All the new methods are private and static, which suits the static processRequest, and no public signature changes. The imports also stay as they are: the handler, credential and collection types are all still used, only in different places. The comments about the mandatory keys, the shared state value and the empty AUTHORIZATION_URL move with the code they explain, so they now apply to both flows.

A test should pin down the requested permissions first, since a mistyped id there would compile without complaint: three resources in order, with two, two and five roles, all of type "Role". For the start requests, it should compare the keys stored under the state value for both flows, with and without selectedAppAccount, and check that the authorization request carries that state as UUID. The static handlers would probably need stubbing for this.

@@ -45,6 +45,22 @@
 
 	private static final Logger LOGGER = Logger.getLogger(APFAzureConfigurationServlet.class.getName());
 
+	// Permissions requested when an existing app configuration is updated. Each row holds a
+	// resourceAppId followed by the ids of the roles needed from that resource.
+	private static final String[][] REQUIRED_APP_ROLES = {
+			{ "00000002-0000-0ff1-ce00-000000000000",
+					"dc890d15-9560-4a4c-9b7f-a736ec74ec40",
+					"dc50a0fb-09a3-484d-be87-e023b12c6440" },
+			{ "c5393580-f805-4401-95e8-94b7a6ef2fc2",
+					"4807a72c-ad38-4250-94c9-4eabfe26cd55",
+					"594c1fb6-4f81-4475-ae41-0c394909246c" },
+			{ "00000003-0000-0000-c000-000000000000",
+					"7ab1d382-f21e-4acd-a863-ba3e13f7da61",
+					"b0afded3-3588-46d8-8b3d-9842eff778da",
+					"dbb9058a-0e50-45d7-ae91-66909b5d4664",
+					"6e472fd1-ad78-48da-a0f0-97ab2c6b769e",
+					"246dd0d5-5bd0-4def-940b-0421030a5b68" } };
+
 	// Created lazily by getInstance, which is synchronized so concurrent first calls build only
 	// one object; processRequest is static, so this object holds no flow state.
 	private static APFAzureConfigurationServlet instance = null;
@@ -98,45 +114,15 @@
 				// A fresh random name per flow ties the stored instance to the OAuth credential
 				// the authorization step creates.
 				authCredentialName = UUID.randomUUID().toString();
-				String zaaid = request.getParameter("selectedAppAccount");
-
-				JSONObject instDetails = new JSONObject();
-
-				// STATUS and ERRORS must exist from the start, because later branches call
-				// getJSONObject("STATUS") and getJSONArray("ERRORS"), which throw when the key is
-				// missing.
-				instDetails.put("ERRORS", new JSONArray());
-				instDetails.put("STATUS", new JSONObject());
-				instDetails.put("CURRENT_STAGE_IDX", 0);
-				instDetails.put("APP_ID", appId);
-				instDetails.put("ENVIRONMENT", environment);
-				instDetails.put("ENVIRONMENT_ID", environmentId);
-				instDetails.put("AUTH_CREDENTIAL_NAME", authCredentialName);
-				if (zaaid != null) {
-					instDetails.put("selectedAppAccount", zaaid);
-				}
+
+				JSONObject instDetails = createInstanceDetails(request, appId, environment, environmentId, authCredentialName);
 				// Stored before redirecting, so the provider callback that returns with the same
 				// state value can find this object.
 				APFAzureConfigurationHandler.putInstanceDetails(state, instDetails);
 
 				APFDirectoryHandler.onInit(instDetails);
 
-				JSONObject authDetails = new JSONObject();
-				authDetails.put("APP_ID", appId);
-				authDetails.put("ENVIRONMENT_ID", environmentId);
-				authDetails.put("AUTH_CREDENTIAL_NAME", authCredentialName);
-				authDetails.put("APP_AUTH_CREDENTIAL_TYPE_ID", APFCredentialUtil.getAppAuthCredentialId(appId));
-				authDetails.put("IS_PERSIST", false);
-				authDetails.put("IS_VISIBLE", false);
-				// The same state value is passed both as UUID and to processStateAndRedirectUri,
-				// so the callback's state parameter maps back to the stored instance.
-				authDetails.put("UUID", state);
-				APFAzureConfigurationHandler.processStateAndRedirectUri(request, state, authDetails);
-
-				JSONObject authorizationObject = APFCredentialModuleHandler.getOauthAuthorizationURL(authDetails);
-				// optString yields the empty string when AUTHORIZATION_URL is absent; the empty
-				// response object is returned after the redirect.
-				response.sendRedirect(authorizationObject.optString("AUTHORIZATION_URL"));
+				redirectToAuthorization(request, response, state, appId, environmentId, authCredentialName);
 				LOGGER.log(Level.INFO, "Forwarding to get consent: Auth Id - {0}, App Id - {1}, State - {2}", new Object[] {authCredentialName, appId, state});
 				return responseDetails;
 			}
@@ -146,22 +132,12 @@
 				environment = request.getParameter("ENVIRONMENT");
 				environmentId = APFAppHandler.getAppEnvironmentId(environment);
 				authCredentialName = UUID.randomUUID().toString();
-				String zaaid = request.getParameter("selectedAppAccount");
 				String applicationObjectId = request.getParameter("applicationObjectId");
 				String appConfigId = request.getParameter("appConfigId");
 				String tenantName = request.getParameter("tenantName");
 				String clientId = request.getParameter("applicationId");
 
-				JSONObject instDetails = new JSONObject();
-
-
-				instDetails.put("ERRORS", new JSONArray());
-				instDetails.put("STATUS", new JSONObject());
-				instDetails.put("CURRENT_STAGE_IDX", 0);
-				instDetails.put("APP_ID", appId);
-				instDetails.put("ENVIRONMENT", environment);
-				instDetails.put("ENVIRONMENT_ID", environmentId);
-				instDetails.put("AUTH_CREDENTIAL_NAME", authCredentialName);
+				JSONObject instDetails = createInstanceDetails(request, appId, environment, environmentId, authCredentialName);
 				instDetails.put("APPLICATION_OBJECT_ID", applicationObjectId);
 				instDetails.put("APPLICATION_CLIENT_ID", clientId);
 				// Long.parseLong throws NumberFormatException when appConfigId is missing or not
@@ -173,25 +149,11 @@
 				instDetails.put("TENANT_NAME", tenantName);
 				instDetails.put("UUID", state);
 				instDetails.put("CONSENT_ONLY", true);
-				if (zaaid != null) {
-					instDetails.put("selectedAppAccount", zaaid);
-				}
 				APFAzureConfigurationHandler.putInstanceDetails(state, instDetails);
 
 				APFDirectoryHandler.onInit(instDetails);
 
-				JSONObject authDetails = new JSONObject();
-				authDetails.put("APP_ID", appId);
-				authDetails.put("ENVIRONMENT_ID", environmentId);
-				authDetails.put("AUTH_CREDENTIAL_NAME", authCredentialName);
-				authDetails.put("APP_AUTH_CREDENTIAL_TYPE_ID", APFCredentialUtil.getAppAuthCredentialId(appId));
-				authDetails.put("IS_PERSIST", false);
-				authDetails.put("IS_VISIBLE", false);
-				authDetails.put("UUID", state);
-				APFAzureConfigurationHandler.processStateAndRedirectUri(request, state, authDetails);
-
-				JSONObject authorizationObject = APFCredentialModuleHandler.getOauthAuthorizationURL(authDetails);
-				response.sendRedirect(authorizationObject.optString("AUTHORIZATION_URL"));
+				redirectToAuthorization(request, response, state, appId, environmentId, authCredentialName);
 				LOGGER.log(Level.INFO, "Forwarding to get consent on update permission: Auth Id - {0}, App Id - {1}, State - {2}", new Object[] {authCredentialName, appId, state});
 				return responseDetails;
 			}
@@ -209,12 +171,7 @@
 				// admin consent instead of a stage page.
 				if( instDetails.has("ACTION") && instDetails.getString("ACTION").equalsIgnoreCase("UPDATE_L3C_APP"))
 				{
-					Oath2CredentialHandler credentialHandler = (Oath2CredentialHandler) CredentialHandler.getInstanceFromType("OAUTH2");
-
-					BaseCredential credential = null;
-					// The credential is built from the callback request itself, so it is obtained
-					// here rather than read from the stored instance.
-					credential = credentialHandler.fetchAndGetCredentialObject(JSONAPIUtil.getRequest(request), "APPLICATION");
+					BaseCredential credential = fetchCallbackCredential(request);
 
 					Long appConfigId = instDetails.optLong("APP_CONFIG_ID");
 					String objectId = instDetails.optString("APPLICATION_OBJECT_ID");
@@ -227,73 +184,9 @@
 					HashMap<Object, Object> urlValues = new HashMap<>();
 					urlValues.put("OBJECT_ID", objectId);
 
-					// REQUIRED_RESOURCE_ACCESS holds three entries, each pairing a resourceAppId
-					// with a resourceAccess list of {id, type} maps: two, two and five items
-					// respectively.
+					// REQUIRED_RESOURCE_ACCESS holds one entry per row of REQUIRED_APP_ROLES.
 					HashMap<Object, Object> properties = new HashMap<Object, Object>();
-					{
-						ArrayList<Object> list = new ArrayList<>();
-
-						HashMap<Object, Object> map = new HashMap<>();
-						map.put("resourceAppId", "00000002-0000-0ff1-ce00-000000000000");
-						ArrayList<Object> list2 = new ArrayList<>();
-						{
-							HashMap<Object, Object> map1 = new HashMap<Object, Object>();
-							map1.put("id", "dc890d15-9560-4a4c-9b7f-a736ec74ec40");
-							map1.put("type", "Role");
-
-							HashMap<Object, Object> map2 = new HashMap<Object, Object>();
-							map2.put("id", "dc50a0fb-09a3-484d-be87-e023b12c6440");
-							map2.put("type", "Role");
-
-							list2.add(map1);
-							list2.add(map2);
-						}
-						map.put("resourceAccess", list2);
-						list.add(map);
-
-						map = new HashMap<Object, Object>();
-						map.put("resourceAppId", "c5393580-f805-4401-95e8-94b7a6ef2fc2");
-						list2 = new ArrayList<>();
-						{
-							HashMap<Object, Object> map1 = new HashMap<Object, Object>();
-							map1.put("id", "4807a72c-ad38-4250-94c9-4eabfe26cd55");
-							map1.put("type", "Role");
-
-							HashMap<Object, Object> map2 = new HashMap<Object, Object>();
-							map2.put("id", "594c1fb6-4f81-4475-ae41-0c394909246c");
-							map2.put("type", "Role");
-
-							list2.add(map1);
-							list2.add(map2);
-						}
-						map.put("resourceAccess", list2);
-						list.add(map);
-
-						map = new HashMap<Object, Object>();
-						map.put("resourceAppId", "00000003-0000-0000-c000-000000000000");
-						list2 = new ArrayList<>();
-						{
-							// Each row is an id and type pair, turned into a map of the same shape
-							// as the entries built by hand above.
-							String[][] arr2 = new String[][] { { "7ab1d382-f21e-4acd-a863-ba3e13f7da61", "Role" },
-									{ "b0afded3-3588-46d8-8b3d-9842eff778da", "Role" },
-									{ "dbb9058a-0e50-45d7-ae91-66909b5d4664", "Role" },
-									{ "6e472fd1-ad78-48da-a0f0-97ab2c6b769e", "Role" },
-									{ "246dd0d5-5bd0-4def-940b-0421030a5b68", "Role"} };
-
-							for (String[] item : arr2) {
-								HashMap<Object, Object> map1 = new HashMap<Object, Object>();
-								map1.put("id", item[0]);
-								map1.put("type", item[1]);
-								list2.add(map1);
-							}
-						}
-						map.put("resourceAccess", list2);
-						list.add(map);
-
-						properties.put("REQUIRED_RESOURCE_ACCESS", list);
-					}
+					properties.put("REQUIRED_RESOURCE_ACCESS", getRequiredResourceAccess());
 
 					// The update targets the "application" object, with OBJECT_ID filled from the
 					// instance as the URL value.
@@ -319,10 +212,7 @@
 				// empty object.
 				if (!instDetails.optBoolean("CONSENT_ONLY")) {
 					ADSResourceBundle rb = I18N.getInstance().getBundle();
-					Oath2CredentialHandler credentialHandler = (Oath2CredentialHandler) CredentialHandler.getInstanceFromType("OAUTH2");
-
-					BaseCredential credential = null;
-					credential = credentialHandler.fetchAndGetCredentialObject(JSONAPIUtil.getRequest(request), "APPLICATION");
+					BaseCredential credential = fetchCallbackCredential(request);
 					if (credential == null) {
 						LOGGER.log(Level.SEVERE, "Credential object is null. App Id - {0}, State - {1}", new Object[] {appId, state});
 						// The thrown exception is handled by the catch block, which forwards to
@@ -755,6 +645,87 @@
 	}
 
 	/**
+	 * Creates the instance details common to both flows that start with user authorization.
+	 * The caller adds the keys of its own flow and stores the object.
+	 */
+	private static JSONObject createInstanceDetails(HttpServletRequest request, Long appId, String environment, Long environmentId,
+			String authCredentialName) {
+		JSONObject instDetails = new JSONObject();
+
+		// STATUS and ERRORS must exist from the start, because later branches call
+		// getJSONObject("STATUS") and getJSONArray("ERRORS"), which throw when the key is
+		// missing.
+		instDetails.put("ERRORS", new JSONArray());
+		instDetails.put("STATUS", new JSONObject());
+		instDetails.put("CURRENT_STAGE_IDX", 0);
+		instDetails.put("APP_ID", appId);
+		instDetails.put("ENVIRONMENT", environment);
+		instDetails.put("ENVIRONMENT_ID", environmentId);
+		instDetails.put("AUTH_CREDENTIAL_NAME", authCredentialName);
+
+		String zaaid = request.getParameter("selectedAppAccount");
+		if (zaaid != null) {
+			instDetails.put("selectedAppAccount", zaaid);
+		}
+		return instDetails;
+	}
+
+	/**
+	 * Redirects the browser to the provider's authorization page for the given flow.
+	 */
+	private static void redirectToAuthorization(HttpServletRequest request, HttpServletResponse response, String state, Long appId,
+			Long environmentId, String authCredentialName) throws Exception {
+		JSONObject authDetails = new JSONObject();
+		authDetails.put("APP_ID", appId);
+		authDetails.put("ENVIRONMENT_ID", environmentId);
+		authDetails.put("AUTH_CREDENTIAL_NAME", authCredentialName);
+		authDetails.put("APP_AUTH_CREDENTIAL_TYPE_ID", APFCredentialUtil.getAppAuthCredentialId(appId));
+		authDetails.put("IS_PERSIST", false);
+		authDetails.put("IS_VISIBLE", false);
+		// The same state value is passed both as UUID and to processStateAndRedirectUri, so the
+		// callback's state parameter maps back to the stored instance.
+		authDetails.put("UUID", state);
+		APFAzureConfigurationHandler.processStateAndRedirectUri(request, state, authDetails);
+
+		JSONObject authorizationObject = APFCredentialModuleHandler.getOauthAuthorizationURL(authDetails);
+		// optString yields the empty string when AUTHORIZATION_URL is absent.
+		response.sendRedirect(authorizationObject.optString("AUTHORIZATION_URL"));
+	}
+
+	/**
+	 * Returns the credential for an authorization-code callback. It is built from the callback
+	 * request itself rather than read from the stored instance.
+	 */
+	private static BaseCredential fetchCallbackCredential(HttpServletRequest request) throws Exception {
+		Oath2CredentialHandler credentialHandler = (Oath2CredentialHandler) CredentialHandler.getInstanceFromType("OAUTH2");
+		return credentialHandler.fetchAndGetCredentialObject(JSONAPIUtil.getRequest(request), "APPLICATION");
+	}
+
+	/**
+	 * Builds new lists and maps from REQUIRED_APP_ROLES on every call, each entry pairing a
+	 * resourceAppId with a resourceAccess list of {id, type} maps.
+	 */
+	private static ArrayList<Object> getRequiredResourceAccess() {
+		ArrayList<Object> requiredAccess = new ArrayList<>();
+		for (String[] appRoles : REQUIRED_APP_ROLES) {
+			ArrayList<Object> resourceAccess = new ArrayList<>();
+			// Index 0 is the resourceAppId; the role ids start at index 1.
+			for (int i = 1; i < appRoles.length; i++) {
+				HashMap<Object, Object> role = new HashMap<>();
+				role.put("id", appRoles[i]);
+				role.put("type", "Role");
+				resourceAccess.add(role);
+			}
+
+			HashMap<Object, Object> resource = new HashMap<>();
+			resource.put("resourceAppId", appRoles[0]);
+			resource.put("resourceAccess", resourceAccess);
+			requiredAccess.add(resource);
+		}
+		return requiredAccess;
+	}
+
+	/**
 	 * Returns the resource key of the error message
 	 * 
 	 * @param error error
